The expandable resource list parses every child title as HTML each time a child row is bound. ExpandableListView rebinds rows constantly while the user scrolls or expands and collapses groups, so the same few titles are parsed again and again, and each visible row gets new text even when it already shows that title. On long groups this makes scrolling needlessly heavy. Each distinct title should be parsed once and reused until the adapter is told its data changed. Rows should look and behave exactly as they do now, including the bold or other markup in titles.

Today getChildView either takes the recycled convertView or inflates android.R.layout.simple_list_item_1, then calls view.setText(Html.fromHtml(...getTitle())) with no other work. ExpandableListView calls getChildView for every child row that comes on screen, on every scroll step that exposes a new row, and again for all visible rows whenever a group is expanded or collapsed. That makes it the adapter's hot path, and its dominant cost is Html.fromHtml. Each call builds a parser, tokenises the markup and allocates a new spannable with its spans, and all of that is done again for a title the adapter has already parsed many times.

The result of parsing depends only on the title string. Strings are immutable, so the same source always gives the same rendered text. That makes the raw title a safe cache key. I plan to keep a HashMap from source title to its parsed CharSequence and look the title up before parsing. A HashMap lookup on a String is cheap because String caches its hash code, so after the first bind of a title, every later bind costs one lookup instead of a full parse. Two children with identical titles also share one parse.

I considered precomputing all titles in the constructor into arrays indexed by group and child position. The fragments that build this adapter pass in their own list and map, and they probably fill or change them after construction before calling notifyDataSetChanged. A positional array would then go stale, or would need length checks at every position. Keying by the source text avoids that. If a title at some position changes, its new text is a new key and gets parsed, and the old entry is simply unused. Laziness also means titles in groups the user never expands are never parsed.

The cache can hold entries that are no longer in use after the data changes. To keep it bounded by the current data, I want to override notifyDataSetChanged and notifyDataSetInvalidated to clear the map and then call super. These are the adapter's own public notification methods, so overriding them changes nothing that callers see. Observers are still notified after the clear, so any rebind that follows already starts from an empty cache.

The second cost on the same path is setText itself. TextView.setText copies the spanned text, notifies listeners and requests a layout, even when the row already shows that text. This happens often on expand and collapse, because visible rows are rebound in place. Since a cached title is now the same object every time, I can put the parsed CharSequence in the view's tag and skip setText when the tag is identical. A freshly inflated view has a null tag, and the parsed title is never null, so new views always get their text. After a notify clears the cache, new parse results are new objects, so the identity check fails and rows are refreshed. Nothing else in the adapter sets tags on child views. ExpandableListView recycles group and child views as separate types, so a group row is not passed in as a child convertView. The comparison is by reference on purpose: equality on spanned text would cost more than it saves.

One point needs checking. The shared parsed object from Html.fromHtml is a SpannableStringBuilder, which is mutable. With the default NORMAL buffer type that simple_list_item_1 probably uses, TextView copies spanned text into its own SpannedString, so sharing one parse result across rows never lets one row's state reach another. Nothing in this adapter changes the returned text after parsing.

Errors are unchanged. children.get(groupPosition) is still called directly, so a missing key still throws NullPointerException, as the field's comment says. If getTitle returns null, Html.fromHtml throws just as it does now, and nothing goes into the map because the put happens only after a successful parse. getChildrenCount, getChild, the ids and hasStableIds stay as they are. The constructor signature stays the same, so both fragments, which pass false and true for bySection, compile and behave as before.

Take a group of 40 children whose titles include "<b>A</b>", with about ten rows visible. Scrolling to the bottom and back now calls Html.fromHtml about 70 times for ten rows and parses "<b>A</b>" twice. Collapsing and re-expanding the group adds another ten parses and ten setText calls. With the new code, the full scroll parses each of the 40 distinct titles once, and "<b>A</b>" maps to one shared bold span. The re-expand needs only map lookups, and any row whose recycled view already carries that parsed title skips setText. The visible result is the same bold A either way.

The HTML comment in getChildView stays true but should also say that the parsed text is shared. The file header describes how views are reused, so it needs a sentence saying titles are parsed once per distinct title until the data set is reported changed. The new field needs a comment explaining its key and when it is cleared. HashMap needs an import next to the existing List and Map.

A test should check that binding the same child twice calls the HTML parser once and returns text that renders the same. Binding two children with equal titles should share one parse. After notifyDataSetChanged, a rebind should parse again and set new text on a reused view. A reused view already showing the cached title should not have setText called. A missing group key should still throw NullPointerException from getChildView and getChildrenCount.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with group name rows and, under each group, the titles of its media
  * items, read from a map keyed by group position. Group and child views reuse convertView when one
  * is given and otherwise inflate stock one-line layouts. Ids are just positions, so they do not
- * stay stable across data changes.
+ * stay stable across data changes. Child titles are parsed as HTML once per distinct title and
+ * reused until the data set is reported changed or invalidated.
  */
 package com.mivonia.consumerJapanese.ui.resources.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.mivonia.consumerJapanese.ui.resources.model.MediaResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
      * NullPointerException.
      */
     private final Map<Integer, List<MediaResponse>> children;
+    /**
+     * Parsed form of each child title, keyed by the raw title, so that rebinding rows while
+     * scrolling or expanding does not run the HTML parser again. Cleared when the data set is
+     * reported changed or invalidated, so it never outgrows the current data.
+     */
+    private final Map<String, CharSequence> renderedTitles = new HashMap<>();
 
     public ResourceImageAdapter(Activity activity, List<String> groups, Map<Integer, List<MediaResponse>> children, boolean bySection) {
         this.activity = activity;
@@ -85,8 +93,15 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView : activity.getLayoutInflater()
                 .inflate(android.R.layout.simple_list_item_1, parent, false));
-        // Html.fromHtml renders any markup in the title, e.g. "<b>A</b>" shows a bold A.
-        view.setText(Html.fromHtml(children.get(groupPosition).get(childPosition).getTitle()));
+        // Html.fromHtml renders any markup in the title, e.g. "<b>A</b>" shows a bold A. The parsed
+        // text is shared by every row showing the same title.
+        CharSequence title = renderTitle(children.get(groupPosition).get(childPosition).getTitle());
+        // A recycled row that already shows this exact parsed title needs no new text, which spares
+        // the TextView a copy and a relayout.
+        if (view.getTag() != title) {
+            view.setText(title);
+            view.setTag(title);
+        }
         return view;
     }
 
@@ -95,4 +110,26 @@
         // Returning true lets the list report child clicks to its OnChildClickListener.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop parsed titles the new data may no longer use before the list rebinds its rows.
+        renderedTitles.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        renderedTitles.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private CharSequence renderTitle(String source) {
+        CharSequence rendered = renderedTitles.get(source);
+        if (rendered == null) {
+            rendered = Html.fromHtml(source);
+            renderedTitles.put(source, rendered);
+        }
+        return rendered;
+    }
 }
